The calendar screen adds a translucent status bar flag to the host activity's window when its view is created, and never removes it. Because the flag sits on the activity window, every other page of the activity keeps drawing under the status bar after the calendar page goes away.

On devices older than KitKat the flag is never set, yet the header spacer is still sized to the status bar height and tinted. That leaves an empty coloured band below the real status bar.

The calendar should only change the window state it needs, and undo that change when its view goes away. The spacer should only fill in for the status bar when the content really draws beneath it.

Today applyStatusBarHeight does two independent things. On KITKAT and later it calls addFlags with FLAG_TRANSLUCENT_STATUS on getActivity().getWindow(). Then, on every API level, it looks up the platform dimen status_bar_height. If that lookup succeeds, it sets mTvState's height to that size and paints it #112c41. The existing comments already admit both weaknesses. The flag "affects the whole activity, not just this fragment", and the height "is applied on every API level, even where the translucent flag was not set".

The first problem is that the flag leaks. The fragment is created by a view-pager adapter next to other pages. Its view is therefore probably created and destroyed as the user pages around. Once onCreateView has run, the activity window stays translucent for good, and nothing ever clears it. Pages that do not reserve space for the status bar end up with their top content under it. The natural owner of the undo is onDestroyView, the counterpart of the onCreateView that set the flag.

Clearing blindly in onDestroyView would be wrong, though. The activity's theme or the activity itself may have requested a translucent status bar on its own. Clearing it would then break the rest of the activity in the opposite direction. So before adding the flag I read w.getAttributes().flags. I add the flag only when it is not already present, and I record that in a new boolean field. onDestroyView clears the flag only when that field says this fragment set it, then resets the field so a recreated view starts clean. If some other page also relies on the flag but saw it already set, it will lose it when this view is destroyed. That is probably rare here, but it still has to be checked against the other fragments.

The second problem is the pre-KitKat branch. When the flag is never set, the window content already starts below the status bar. Giving mTvState the status bar height then just inserts a blank coloured strip of that height, for example 25dp on a typical device, under the real bar. The fix is to return early below KITKAT and leave mTvState exactly as the layout defines it. That is the same outcome the code already chooses when getIdentifier returns 0. The height and tint then only apply in the case the spacer exists for. I rewrite the misleading comment about "every API level" to say the height is only reached when the status bar is translucent.

I considered keeping the flag permanently and fixing only the API-level check, since that is the smaller change. But the leaked window flag is the larger visible defect, and both issues come from the same cause: the fragment changes window state without tracking it. Another option is to toggle the flag from visibility callbacks as the pager moves between pages. That ties the behaviour to paging details I cannot be sure of from this fragment, whereas the view lifecycle pairing is clear.

In onDestroyView I check getActivity() for null before touching the window. I call super.onDestroyView() after the window work so BaseFragment's own teardown, if it has any, still runs last as it does today. No new imports are needed, because Window, WindowManager and Build are already imported.

Two examples make the difference concrete. On API 19 with a theme that has no translucent status, the present code sets the flag, sets mTvState to the status bar height and leaves the flag on after the page is destroyed. With the new lines, the flag is set, mAddedTranslucentStatus becomes true, the spacer gets the same height and colour, and onDestroyView clears the flag again. On API 16 the present code sets mTvState to the status bar height and tints it although nothing is translucent. The new code returns before the dimen lookup, so mTvState keeps its layout height and background.

The caller-visible changes are limited. The window flag no longer outlives this fragment's view when the fragment added it, and pre-KitKat devices no longer get the tinted spacer. newInstance, the adapter that builds the pages and the test that hosts the fragment are unaffected in how they create it. setupCalendar and onDateSelected are untouched, and ButterKnife.bind still runs before both setup calls.

A test should host the fragment on KITKAT or later with the flag initially absent. It should assert that the flag is present after the view is created and absent after the view is destroyed. It should also start with the flag already set and assert that it survives onDestroyView. A third case on an API level below KITKAT should assert that the window flags are untouched and that mTvState's height is not the status bar height.

@@ -29,6 +29,9 @@
 
     private CalendarDay currentDate;
 
+    // True only while this fragment's view exists and the translucent flag was set by it.
+    private boolean mAddedTranslucentStatus;
+
     public static CalendarFragment newInstance() {
 
         return new CalendarFragment();
@@ -47,20 +50,41 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Undo the window change made in applyStatusBarHeight, so the rest of the activity is
+        // not left drawing under the status bar once this view is gone.
+        if (mAddedTranslucentStatus && getActivity() != null) {
+            getActivity().getWindow().clearFlags(
+                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        mAddedTranslucentStatus = false;
+        super.onDestroyView();
+    }
+
     private void applyStatusBarHeight() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // Without a translucent status bar the content already starts below it, so mTvState
+            // keeps its layout height and background.
+            return;
+        }
+
         // The flag goes on the host activity's window, so it affects the whole activity, not just
-        // this fragment.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            Window w = getActivity().getWindow();
-            w.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS); }
+        // this fragment. It is only cleared again in onDestroyView if this fragment set it; a
+        // flag that was already present is left alone.
+        Window w = getActivity().getWindow();
+        if ((w.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == 0) {
+            w.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            mAddedTranslucentStatus = true;
+        }
 
         // getIdentifier returns 0 when the dimen is absent; mTvState then keeps its layout height.
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
             int result = getResources().getDimensionPixelSize(resourceId);
 
-            // The height is applied on every API level, even where the translucent flag was not
-            // set.
+            // Only reached when the status bar is translucent, so the content is drawn beneath it
+            // and mTvState has to take its place.
             mTvState.setHeight(result);
             mTvState.setBackgroundColor(Color.parseColor("#112c41"));
 
